The channel numbers under the signal chart do not line up with the arcs above them. Each number is placed in an evenly spaced slot chosen by its position in a sorted list, while the arcs are placed by frequency with the gaps between bands squeezed out. A number can therefore sit under empty space or under some other channel's arc. Channel numbers that exist in two bands are also shown only once. Each number should sit under the centre of its own channel on the same frequency axis as the arcs. Where the numbers crowd together they should not overlap.

Right now drawChannels loops over channels, a sorted UniqueArrayList of channel numbers. It splits the width left of padding and marginLeft into channels.size() + 4 equal slots and puts each tick at slot i + 2. The arcs come from a different rule. drawAccessPoint asks getXPosition for the left edge of each arc, and getXPosition walks occupiedRanges, adding pixelsPerMhz times the width of every range before the one that holds the frequency. Those are two unrelated coordinate systems. The labels only line up with the arcs by accident.

One detail in updateChannelRanges shows what was intended. It builds a local channelMidFreqs map from channel number to centre frequency, and then nothing ever reads it. The data needed for frequency-based ticks is already computed and then thrown away. The fix is to keep that information in a field and place every tick with the same frequency-to-x mapping the arcs use.

The local map is keyed by channel number, and that is the wrong key. The channelByFrequency table contains 7 and 8 twice, once in the 2.4 GHz block and once around 5035–5040 MHz. A map keyed by channel number would merge those two ticks. I will key the new field by centre frequency in MHz and store the channel number as the value. I will use a TreeMap so iteration runs in ascending frequency, which is the left-to-right order on screen. The overlap check needs that order. Several access points on the same channel share a centre, so they collapse into a single tick, just as the unique list collapsed them before. Clearing the field sits next to channels.clear(). That keeps the early return on an empty list behaving as its comment says: the previous ranges and labels stay.

The mapping itself currently lives inside getXPosition(AccessPoint) and reads apInfo.startFrequency. I will move the body into a frequency-based method with the same logic: the single-range branch measures from startFrequency, and the multi-range branch accumulates widths. getXPosition(AccessPoint) becomes a one-line delegate, so the arcs keep exactly their current x positions. I considered rebuilding the tick positions from occupiedRanges inside drawChannels. That would duplicate the range walk, and the two copies could drift apart. Sharing one method means arcs and ticks cannot disagree.

There is an ordering trap. onDraw calls drawChannels before drawAccessPoints, but startFrequency and pixelsPerMhz are only assigned at the top of drawAccessPoints. If the ticks used the shared method as things stand, they would use last frame's scale. On the first frame after a new scan that scale would be stale, and on the very first frame it would still be 0. So I will move those two assignments into a small updateScale step. onDraw calls it right after drawGrid, since the scale depends on marginLeft, marginRight and padding, which drawGrid sets. drawAccessPoints then just reads the values. The comment in onDraw about the required order has to say this now. The Javadoc on the startFrequency field, which says it is set by drawAccessPoints, has to change as well. The guard in updateScale is the same non-empty check drawAccessPoints used, so with no access points both values keep their last values, as before.

A worked example makes the difference clear. Take a view 1000 px wide, so marginLeft is about 63.16, padding about 6.32 and marginRight 0. Use three access points on channels 1 (2402–2432 once merged with channel 3's 2412–2432) and 36 (5170–5190). The occupied ranges are 2402–2432 and 5170–5190, totalSpan is 50, and pixelsPerMhz is about 924.2 / 50 ≈ 18.48. Today channels is [1, 3, 36] and channelBaseWidth is (1000 − 12.63 − 63.16) / 7 truncated to 132. The ticks land at roughly 69.47 + 264 = 333.5, 465.5 and 597.5. The arc for channel 36 starts at 69.47 + 30 × 18.48 ≈ 623.9 and ends near 993.5, so its label at 597.5 sits entirely outside it. With the new placement, channel 1's centre 2412 maps to 69.47 + 10 × 18.48 ≈ 254.3. That is exactly the middle of its arc, which runs from 69.47 to about 439.1. Channel 3's centre 2422 maps to about 439.1, and channel 36's centre 5180 maps to 69.47 + 40 × 18.48 ≈ 808.7, under the peak of its arc.

For the channel-7 case, take one access point at 2442 MHz (range 2432–2452) and one at 5035 MHz (range 5030–5040). Today channels holds a single 7 and one label is drawn. Under the new lines the map has keys 2442 and 5035, both with value 7. Two ticks appear, one under each arc. That is a visible change and it is intended.

Ticks are now centred on the frequency: the rectangle runs from x − padding/2 to x + padding/2. Previously a tick spanned from its slot position to one padding to the right, and the number was centred on the tick's left edge. Centring both on x is simpler and matches the arc peak. The tick keeps its width of padding and its height of two paddings below the baseline. The label baseline formula is unchanged: three paddings plus twice the height of "A" measured with the default text size right after reset. The text is centred with pxLength / 2f, so odd widths no longer round by half a pixel.

Crowding is real now that spacing follows frequency. Adjacent 2.4 GHz channels are only 5 MHz apart, and across a span covering both bands pixelsPerMhz can be small. I keep the right edge of the last number drawn, starting at negative infinity. A number is drawn only if its left edge is at least one padding beyond that edge. The tick is always drawn, so the position is still marked even when its number is dropped. Because iteration is in ascending frequency, this greedy pass keeps the leftmost number of each cluster. I prefer this to shrinking the text, which would make every label hard to read to solve a local problem.

drawBorder depends on the paint being reset in drawGrid, because it strokes with whatever stroke width the paint has. I keep the outer null check on the new field rather than adding a size check, so the reset runs even when there are no ticks.

Some things stay the same. updateChannelRanges still builds and sorts channels, and nothing in the merge or totalSpan computation changes. The arc geometry does not change. setWiFiAps and the AccessPoint API are untouched. The callers in the activities and the fragment build access points with obtain((ScanResult) null) and the setters and pass them to setWiFiAps. They keep compiling and get the same arcs. Only the labels under the baseline move. Some of those helper points probably never get frequencies set. Their centre is then 0, which the shared mapping places at or left of the plot's left edge, much as their channel-0 label already appeared in a slot before. That probably still needs a look on the fragment's screen.

A degenerate case stays as it was: all access points with zero-width ranges give totalSpan 0 and a non-finite pixelsPerMhz. The arcs already suffer from this. The ticks inherit the same x values, and I am not changing that division here.

A test should pin down a few things. The tick for a channel should sit at the arc's left x plus half its width, for both the single-range and the multi-range branch. Duplicate channel numbers from different bands should produce two ticks, and several access points on one channel should produce one. When two centres are closer than a label's width plus padding, the second number should be skipped but its tick kept. The scale used for ticks should come from the current access points on the very first frame after setWiFiAps.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SignalGraphicsView extends View {
@@ -300,10 +301,17 @@
 	}
 
 	/**
-	 * Start frequency of element 0 of the sorted list, i.e. the lowest; set by drawAccessPoints
-	 * and used by getXPosition as the x origin when there is a single occupied range.
+	 * Start frequency of element 0 of the sorted list, i.e. the lowest; set by updateScale each
+	 * frame and used by getFrequencyXPosition as the x origin when there is a single occupied
+	 * range.
 	 */
 	private int startFrequency;
+	/**
+	 * Channel number for each distinct centre frequency in MHz, in ascending frequency order;
+	 * drawChannels puts one tick and label at each key's x position. Keyed by frequency because
+	 * some channel numbers occur in two bands.
+	 */
+	private Map<Integer, Integer> channelTicks = new TreeMap<Integer, Integer>();
 	/**
 	 * Current wrappers, owned by the view; updateChannelRanges sorts this list in place by start
 	 * frequency.
@@ -383,8 +391,8 @@
 	}
 
 	/**
-	 * Rebuilds occupiedRanges, channels and totalSpan from accessPoints. On a null or empty list
-	 * it returns before clearing, so the previous ranges and channel labels remain.
+	 * Rebuilds occupiedRanges, channels, channelTicks and totalSpan from accessPoints. On a null
+	 * or empty list it returns before clearing, so the previous ranges and channel labels remain.
 	 */
 	private void updateChannelRanges() {
 
@@ -393,10 +401,12 @@
 
 		occupiedRanges.clear();
 		channels.clear();
-
-		Map<Integer, Integer> channelMidFreqs = new HashMap<Integer, Integer>();
+		channelTicks.clear();
+
+		// Access points on the same channel share a centre and collapse to one tick, while equal
+		// channel numbers in different bands keep separate ticks.
 		for (AnimatedAccessPoint accessPoint : accessPoints)
-			channelMidFreqs.put(accessPoint.apInfo.channel, (accessPoint.apInfo.startFrequency + accessPoint.apInfo.endFrequency) / 2);
+			channelTicks.put((accessPoint.apInfo.startFrequency + accessPoint.apInfo.endFrequency) / 2, accessPoint.apInfo.channel);
 		// The merge below compares each access point only with the range being built, so it needs
 		// this ascending order. drawAccessPoints also takes element 0 as the lowest frequency.
 		Collections.sort(accessPoints, new Comparator() {
@@ -502,8 +512,10 @@
 		canvas.drawColor(Color.TRANSPARENT);
 
 		// drawGrid must run first, since it sets the padding, margins and textSize that the later
-		// steps read; drawBorder runs last so the frame lies over the arcs.
+		// steps read; updateScale then fixes the x scale that both the channel ticks and the arcs
+		// use. drawBorder runs last so the frame lies over the arcs.
 		drawGrid(canvas);
+		updateScale();
 		drawChannels(canvas);
 		drawAccessPoints(canvas);
 		drawBorder(canvas);
@@ -526,14 +538,22 @@
 		return (int) ((animatedAp.previousLevel - animatedAp.apInfo.level) * (1.0f - ((float) (currentTime - animatedAp.startTime)) / animatedAp.duration) + animatedAp.apInfo.level);
 	}
 
-	private void drawAccessPoints(Canvas canvas) {
+	/**
+	 * Sets startFrequency and pixelsPerMhz for this frame, so drawChannels and drawAccessPoints
+	 * map frequencies to x alike. With no access points both keep their last values.
+	 */
+	private void updateScale() {
 		if (accessPoints != null && accessPoints.size() > 0) {
 			startFrequency = accessPoints.get(0).apInfo.startFrequency;
 			// Dividing the usable width by totalSpan makes the last range end at the frame's right
 			// edge. Example: width 1000 gives marginLeft about 63.2 and padding about 6.3, so 50
 			// MHz yields about 18.5 px per MHz.
 			pixelsPerMhz = (viewWidth - marginLeft - marginRight - padding * 2f) / totalSpan;
-
+		}
+	}
+
+	private void drawAccessPoints(Canvas canvas) {
+		if (accessPoints != null && accessPoints.size() > 0) {
 			long currentTime = System.currentTimeMillis();
 
 			for (AnimatedAccessPoint accessPoint : accessPoints) {
@@ -598,23 +618,31 @@
 	}
 
 	/**
-	 * Returns the arc's left x, or 0 when there are no ranges. With several ranges it adds the
-	 * widths of those before the one containing the start, then the offset inside it. Example:
-	 * ranges 2402-2432 and 5170-5190, start 5170: x = marginLeft + padding + 30 * pixelsPerMhz.
+	 * Returns the arc's left x, the position of its start frequency on the shared axis.
 	 */
 	private float getXPosition(AccessPoint apInfo) {
+		return getFrequencyXPosition(apInfo.startFrequency);
+	}
+
+	/**
+	 * Returns the x of a frequency in MHz, or 0 when there are no ranges. With several ranges it
+	 * adds the widths of those before the one containing the frequency, then the offset inside
+	 * it. Example: ranges 2402-2432 and 5170-5190, frequency 5170: x = marginLeft + padding + 30
+	 * * pixelsPerMhz.
+	 */
+	private float getFrequencyXPosition(int frequency) {
 		float xPosition = 0;
 		if (occupiedRanges != null && occupiedRanges.size() > 0) {
 			if (occupiedRanges.size() == 1) {
-				xPosition += marginLeft + (padding) + (apInfo.startFrequency - startFrequency) * pixelsPerMhz;
+				xPosition += marginLeft + (padding) + (frequency - startFrequency) * pixelsPerMhz;
 			}
 			else {
 
 				xPosition += marginLeft + padding;
 				for (RangePair<Integer, Integer> range : occupiedRanges) {
-					if (apInfo.startFrequency < range.upper) {
-						if (apInfo.startFrequency > range.lower)
-							xPosition += pixelsPerMhz * (apInfo.startFrequency - range.lower);
+					if (frequency < range.upper) {
+						if (frequency > range.lower)
+							xPosition += pixelsPerMhz * (frequency - range.lower);
 
 						break;
 					}
@@ -628,19 +656,16 @@
 	}
 
 	/**
-	 * Draws a tick and number below the baseline for each entry in channels. Ticks sit evenly in
-	 * channels.size() + 4 slots with two empty slots at each side, so they are placed by index,
-	 * not by frequency.
+	 * Draws a tick and number below the baseline for each entry in channelTicks, at the x where
+	 * that channel's centre frequency falls on the arcs' axis, so each number sits under the peak
+	 * of its arcs. A number that would come within one padding of the number drawn before it is
+	 * left out; its tick is still drawn.
 	 */
 	private void drawChannels(Canvas canvas) {
-		if (channels != null) {
+		if (channelTicks != null) {
 			paint.reset();
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Style.FILL);
-
-			// Example: width 1000 and 3 channels give (1000 - 12.6 - 63.2) / 7, truncated to 132,
-			// so the first tick is at about 69.5 + 264.
-			int channelBaseWidth = (int) ((viewWidth - padding * 2f - marginLeft) / (channels.size() + 4));
 
 			labelBounds = new Rect();
 			// Measured right after reset and before textSize is set, so this height comes from the
@@ -649,22 +674,31 @@
 
 			paint.setTextSize(textSize);
 
-			for (int i = 0; i < channels.size(); i++) {
-				paint.setColor(Color.WHITE);
-				canvas.drawRect(marginLeft + padding + (i + 2) * channelBaseWidth,
+			// Right edge of the last number drawn; it starts at minus infinity so the first number
+			// always fits. Keys ascend, so numbers are checked from left to right.
+			float lastLabelRight = Float.NEGATIVE_INFINITY;
+			for (Entry<Integer, Integer> tick : channelTicks.entrySet()) {
+				float x = getFrequencyXPosition(tick.getKey());
+
+				// The tick is padding wide, centred on the channel's centre frequency.
+				canvas.drawRect(x - padding / 2f,
 						viewHeight - marginBottom,
-						marginLeft + padding * 2f + (i + 2) * channelBaseWidth,
+						x + padding / 2f,
 						viewHeight - marginBottom + padding * 2f, paint);
 
-				int pxLength = (int) paint.measureText("" + channels.get(i));
-
-				paint.setColor(Color.WHITE);
-
-				// The number is centred on the tick's left edge and placed three paddings plus
-				// twice the height of "A" below the baseline.
-				canvas.drawText("" + channels.get(i), marginLeft + padding + (i + 2) * channelBaseWidth - pxLength / 2,
+				String label = "" + tick.getValue();
+				int pxLength = (int) paint.measureText(label);
+				float labelLeft = x - pxLength / 2f;
+
+				if (labelLeft < lastLabelRight + padding)
+					continue;
+
+				// The number is centred on the tick and placed three paddings plus twice the
+				// height of "A" below the baseline.
+				canvas.drawText(label, labelLeft,
 						viewHeight - marginBottom + padding * 3f + (labelBounds.bottom - labelBounds.top) * 2, paint);
 
+				lastLabelRight = labelLeft + pxLength;
 			}
 		}
 	}
